When a session run fails with a recoverable error, the client starts the next run straight away. If the cause persists, such as a server that stays unreachable, runs can fail and restart in a tight loop, using CPU and filling the log and the trace with the same failure. Restarts should slow down while runs keep failing soon after they start, up to a limit of a few seconds, and the client should never give up by itself. A session that ran well for a while before failing should still restart at once. Cancellation must take effect during a wait.

The loop in runTraced treats a failed pass as a reason to run another one. The catch for Throwable logs the error and ends, the while (true) body finishes, and the next pass begins with coroutineContext.ensureActive(). Nothing between the failure and the next pass takes any time, and the comment in that catch says as much: the loop starts another pass straight away.

That is fine for a single failure in a long session, but not when the cause persists. Suppose each pass fails after 50 ms. Under the present lines that gives about twenty passes a second, or about 1200 in a minute, each with its own log.error call and its own tracing span. The repeated entries say nothing new, and if the pass contacts the server, as it probably does, the server gets the same burst of attempts.

The loop needs to know whether failures are coming in quick succession. I take a monotonic time mark at the start of each pass and keep a counter, quickFailures, outside the loop. When a pass fails in less than 30 seconds, the counter goes up by one; when the pass lasted 30 seconds or more, the counter returns to 0. The wait before the next pass depends only on that counter. A monotonic source suits this better than wall-clock time, because a clock adjustment during a session must not make a long pass look short.

The wait starts at 250 ms and doubles with each further quick failure, up to 10 seconds. With the 50 ms failure above, the waits are 250 ms, 500 ms, 1 s, 2 s, 4 s and 8 s, and then 10 s each time. That comes to eleven passes in the first minute instead of about 1200. The short first steps matter because a brief network problem often clears quickly, and the user should hardly notice the wait in that case. The limit keeps recovery reasonably prompt once a long outage ends.

The other example is a session that runs for two hours and then fails. Its pass is longer than 30 seconds, so quickFailures becomes 0, restartDelay returns Duration.ZERO, and the next pass starts at once, as it does today. If that next pass fails quickly, the counter becomes 1 and the wait is 250 ms, so waits left over from an earlier bad period do not carry over. A pass that spends 35 seconds on a slow timeout also resets the counter. I accept that, because a loop whose passes take that long is not a tight loop.

I considered putting the delay inside the catch for Throwable, but any catch block that logs without rethrowing leads to the same immediate restart. Placing the wait after the whole try statement covers every such block with one piece of code, and a catch that rethrows never reaches it. It also keeps the wait out of the tracing span, which has already ended by then, so span durations still describe the run and not the pause after it. A fixed delay would be simpler, but it would be either too long for a brief failure or too short for a lasting one. Giving up after a number of attempts would fit the rule in the header comment that the loop is left only by throwing, but the task rules it out.

Cancellation needs no extra code. delay suspends without blocking a thread and throws CancellationException as soon as the coroutine is cancelled. Because the call is outside the try, the catch for CancellationException does not log it. A cancellation noticed by ensureActive at the top of a pass already behaves that way, since that check also comes before the try.

The doubling needs a bound of its own. Computed directly as 1 shl (quickFailures - 1), the factor would turn negative at 32 quick failures and wrap back to 1 at 33, and a negative duration means no wait at all. At 10 seconds per wait, a lasting outage reaches 32 failures within a few minutes, so this is a realistic case. I therefore limit the exponent to 16 before shifting and apply the 10 second limit to the product.

I add no log message for the wait. The header comment says every log text comes from decrypt, and the time between two passes can be read from the existing log entries. That header comment and the comment in the Throwable catch both need new wording, since the latter would otherwise be false. LifetimeCoroutine calls init on this class for each value it collects, and neither that function nor the constructor changes.

A test can call restartDelay directly, which is why it is internal and takes only the counter. It should pin down zero for 0, 250 ms for 1, 8 seconds for 6, 10 seconds for 7, and still 10 seconds for 32, 33 and Int.MAX_VALUE. A loop test would be worth having for cancellation during a wait, but it would probably need a stand-in for the pass itself.

@@ -3,7 +3,9 @@
  * gives the URI to u and launches a coroutine that gets a StateFlow of ConnectionInfo, writes a
  * session fingerprint and calls connect. connect stores the user name and enters runTraced.
  * runTraced loops forever: each pass opens a tracing span and runs a LifetimeCoroutine on the EDT,
- * and it leaves the loop only by throwing. Every log text and span name comes from decrypt, which
+ * and it leaves the loop only by throwing. After a recoverable failure it waits before the next
+ * pass, longer each time while passes keep failing soon after they start; a pass that lasted long
+ * enough is followed by the next one at once. Every log text and span name comes from decrypt, which
  * unmasks entries of a companion string table and caches them by slot.
  */
 package com.jetbrains.thinclient.flow
@@ -27,11 +29,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class ConnectionInitializer(
     private val userName: String,
@@ -70,11 +77,17 @@
         val seed = 128390897480439L.toInt()
         u.u().u(true)
 
+        // How many passes in a row have failed before lasting STABLE_PASS_DURATION; it decides how
+        // long the loop waits before the next pass.
+        var quickFailures = 0
+
         // Restarts the traced run after recoverable failures
         while (true) {
             // Checked at the top of each pass so a cancelled coroutine stops instead of opening
             // another span.
             coroutineContext.ensureActive()
+            // Monotonic, so a change of the system clock does not distort the length of the pass.
+            val passStart = TimeSource.Monotonic.markNow()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(1440108096, -1440108890, seed)
@@ -107,10 +120,15 @@
                 log.info(decrypt(1440108104, -1440110694, seed))
                 throw ce
             } catch (t: Throwable) {
-                // Any other Throwable is logged as an error and the loop starts another pass
-                // straight away.
+                // Any other Throwable is logged as an error and the loop goes on to another pass.
                 log.error(decrypt(1440108105, -1440110428, seed), t)
             }
+
+            // runOnEdt never returns, so only a catch that does not rethrow leads here. The span has
+            // already ended, so the wait is not part of it.
+            quickFailures = if (passStart.elapsedNow() < STABLE_PASS_DURATION) quickFailures + 1 else 0
+            // Throws CancellationException at once if the coroutine is cancelled during the wait.
+            delay(restartDelay(quickFailures))
         }
     }
 
@@ -175,6 +193,28 @@
 
         private val log: Logger = Logger.getInstance(Companion::class.java)
 
+        // A pass that lasted at least this long counts as a working session, so its failure does not
+        // slow down the restart.
+        private val STABLE_PASS_DURATION = 30.seconds
+
+        // Wait after the first quick failure; it doubles with each further one.
+        private val FIRST_RESTART_DELAY = 250.milliseconds
+
+        // Upper limit for the wait between two passes
+        private val MAX_RESTART_DELAY = 10.seconds
+
+        /**
+         * Returns how long to wait before the next pass after the given number of quick failures in a
+         * row. Zero failures give no wait.
+         */
+        internal fun restartDelay(quickFailures: Int): Duration {
+            if (quickFailures <= 0) return Duration.ZERO
+            // The exponent is limited so that the shift cannot overflow during a long outage; the
+            // result is far above MAX_RESTART_DELAY by then.
+            val exponent = (quickFailures - 1).coerceAtMost(16)
+            return (FIRST_RESTART_DELAY * (1 shl exponent)).coerceAtMost(MAX_RESTART_DELAY)
+        }
+
         // Splits the packed string data into length-prefixed chunks and unmasks each one
         private fun loadEncryptedStrings(): Array<String?> {
             val keys = intArrayOf(87, 86, 109, 36, 111, 50, 22)
